The folder list can end up with a selection that is not in the tree at all. A hidden top-level folder, or anything under it, can still be the selected folder. This happens at startup with a saved or shortcut id, after folders are hidden from the show-folders screen, after a move under a hidden folder, and after a top-level folder is deleted. When it does, no row is highlighted, but the rest of the app is still told about that folder.

The selection should always be a folder that is listed. If the chosen one is gone or not listed, the first row of the tree should be used, and the listener should be told. This also applies to a shortcut that points at a folder that has since been hidden.

Today several paths decide which folder is selected, and none of them compare that choice with what createListFolders actually builds. createListFolders adds a top-level folder only when getShow() equals DbAdapter.SHOW_VISIBLE, and addFolderChildren recurses only below DbAdapter.KIND_FOLDER. So a folder is in the tree only if its top-level ancestor is visible and every folder above it is a plain folder. The selection logic ignores both rules.

In onActivityCreated the id comes from PREFKEY_SELECTED_FOLDER_ID or from selectFolderFromShortcut. It is looked up with dbAdapter.selectFolder, and whatever comes back becomes selectedFolder. The comment there admits the result can be null, and in that case the listener is simply not told. For a folder that exists but is hidden, the listener is told about a folder the user cannot see in the list. getView then highlights nothing, because no row's id matches selectedFolderId.

Here is a concrete case. The saved id is 42, and folder 42 sits under top-level folder 7, which the user has since hidden. The current lines load folder 42, hand it to the listener with fromUser false, and draw the list with no highlight. With the new lines, the check walks from 42 up to 7 and finds that 7 is not SHOW_VISIBLE. It rejects 42 and selects the first row of the tree instead, and that row is both highlighted and reported.

The REQUEST_SHOW_FOLDER result is the most direct way in. The show-folders screen is probably where folders get hidden. On return, the branch only rebuilds the tree and notifies the adapter, so selectedFolder and selectedFolderId keep pointing at a folder that may just have vanished from the list. Nobody is told anything.

deleteRow has its own fallback for a top-level deletion. It reads the first row of dbAdapter.selectFoldersByLevel(0L) straight from the cursor. That query knows nothing about visibility, so the fallback can land on a hidden top-level folder whenever one comes first in the cursor order. The fallback also differs from the ones in onActivityCreated and updateFolderList, which take adapter.getItem(0).

moveFolder selects the moved folder unconditionally. If the folder picker offers a folder under a hidden top-level folder, which still has to be checked, the moved folder becomes a selection that is not listed.

I want one place that settles the selection after the tree is built, and every path should go through it. That place is a private method. It takes selectedFolderId, loads the folder, and checks that the folder would be listed. When the id is -999, the folder is gone, or the folder is not listed, it falls back to the first tree row. It returns whether it had to move the selection, so the show-folders branch can tell the listener only when something actually changed. The listedness check is a second small method. It walks up parent ids through dbAdapter.selectFolder, in the same way checkParentFolder already walks. Every ancestor it meets must be KIND_FOLDER. At the top, where getParent() is PARENT_NOTHING, the folder it reached must be SHOW_VISIBLE. A parent id that no longer resolves counts as not listed.

An alternative is to search the built tree for the id. That would match createListFolders exactly, by construction. The only tree access I can rely on, though, is adapter.getItem by visible position, plus the parent, data and expansion calls on TreeEntry. Visible positions skip collapsed children, so a search that way would wrongly reject a selection inside a collapsed folder. The database walk avoids that, and it reuses calls the file already makes. It does rest on one assumption: createListFolders picks top-level folders by level 0, while the walk stops at PARENT_NOTHING. moveFolder sets level 0 exactly when it sets PARENT_NOTHING, and the special folders are created that way too, so the two probably agree.

With that method in place, onActivityCreated loses its -999 branch and its direct selectFolder call, and calls the method instead. The special -999 value is handled inside, without a database lookup. The final `selectedFolder != null` check before the listener can stay; it just never fails now. updateFolderList already had a null fallback to getItem(0), and it now goes through the same method, which adds the visibility check. Its doc comment has to say "gone or no longer listed". The show-folders branch calls the method after createListFolders and notifies the listener when it returns true.

In deleteRow I close the database before the rebuild, because the fallback no longer needs it. The selection is then set to the parent's id, or to -999 for a top-level deletion, and the method resolves it. The comment that justified keeping the database open has to go, along with the one about selectFoldersByLevel. Take deleting a top-level folder when the first cursor row at level 0 is a hidden folder 3 and the first visible row is the default folder 1. Today, folder 3 gets selected. With the new lines, folder 1 does. For a child deletion, the parent is listed because its child was, so the parent is still chosen as before. The selected object is now a fresh database copy, holding the counts that updateParentFolder just wrote.

moveFolder sets selectedFolderId to the moved folder's id and resolves it. It always tells the listener, as it does today. In the common case the listener receives the moved folder as loaded from the database, not the in-memory f. The parent and level stored with that copy are the ones just written.

There are edge cases to keep in mind. The first-row fallback still assumes at least one visible row, just as the existing getItem(0) calls do. The special folders are recreated at startup and in updateFolderList, and the show-folders screen probably keeps at least one visible, so I leave that assumption alone. A selection inside a collapsed folder stays selected; it is listed, just not expanded. A shortcut for a folder that has been hidden since now opens the first row instead of the hidden folder. MainActivity only calls selectFolderFromShortcut and receives the result through the listener, so it sees a different folder but needs no change. onFolderUpdated keeps rebuilding without touching the selection, because it is called with a folder or with null and it reports nothing to the listener today.

Tests should pin down several cases. A saved id under a hidden top-level folder resolves to the first row, and the listener is told. An id whose folder was deleted behaves the same way. A selected child of a collapsed but visible folder stays selected. Hiding the selected top-level folder through the show-folders result moves the selection exactly once, while hiding some other folder produces no listener call. Deleting a top-level folder never selects a hidden one. Deleting a nested folder selects its parent.

@@ -198,7 +198,13 @@
 				}
 			} else if (requestCode == REQUEST_SHOW_FOLDER) {
 				createListFolders();
+				// Hiding a top-level folder can take the selected folder out of the tree; the
+				// selection then moves to the first row and the listener is told.
+				boolean moved = resolveSelectedFolder();
 				adapter.notifyDataSetChanged();
+				if (moved && onFolderSelectedListener != null) {
+					onFolderSelectedListener.onFolderSelected(selectedFolder, false);
+				}
 			}
 		}
 	}
@@ -241,8 +247,10 @@
 		dbAdapter.close();
 
 		createListFolders();
-		selectedFolder = f;
+		// The moved folder takes the selection unless its new place is not listed, for example
+		// under a hidden top-level folder; then the first row is used.
 		selectedFolderId = f.getId();
+		resolveSelectedFolder();
 		adapter.notifyDataSetChanged();
 		if (onFolderSelectedListener != null) {
 			onFolderSelectedListener.onFolderSelected(selectedFolder, false);
@@ -290,6 +298,48 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether createListFolders puts the folder in the tree: every folder above it must be a
+	 * plain folder, and its top-level ancestor, or the folder itself at the top level, must be
+	 * visible. A parent id that no longer resolves means the folder is not listed.
+	 */
+	private boolean isFolderListed(DbAdapter dbAdapter, Folder folder) {
+		Folder f = folder;
+		while (f.getParent() != DbAdapter.PARENT_NOTHING) {
+			f = dbAdapter.selectFolder(f.getParent());
+			if (f == null || f.getKind() != DbAdapter.KIND_FOLDER) {
+				return false;
+			}
+		}
+		return f.getShow() == DbAdapter.SHOW_VISIBLE;
+	}
+
+	/**
+	 * Reloads selectedFolder for selectedFolderId. When nothing is chosen (-999), or the folder is
+	 * gone or not listed in the tree, the first row of the tree takes the selection instead.
+	 * Returns true when the selection had to move. The tree must already be built.
+	 */
+	private boolean resolveSelectedFolder() {
+		Folder folder = null;
+		if (selectedFolderId != -999) {
+			DbAdapter dbAdapter = new DbAdapter(getActivity());
+			dbAdapter.open();
+			folder = dbAdapter.selectFolder(selectedFolderId);
+			if (folder != null && !isFolderListed(dbAdapter, folder)) {
+				folder = null;
+			}
+			dbAdapter.close();
+		}
+		if (folder != null) {
+			selectedFolder = folder;
+			return false;
+		}
+		TreeEntry entry = (TreeEntry)adapter.getItem(0);
+		selectedFolder = (Folder)entry.getData();
+		selectedFolderId = selectedFolder.getId();
+		return true;
 	}
 
 	private void sortFolder() {
@@ -524,22 +574,13 @@
 			updateParentFolder(dbAdapter, parent);
 		}
 
-		// The tree is rebuilt while the database is still open, since the fallback below queries
-		// it again.
+		dbAdapter.close();
+
 		createListFolders();
-		if (parent != null) {
-			selectedFolderId = parent.getId();
-			selectedFolder = parent;
-
-		} else {
-			// Falls back to the first row that selectFoldersByLevel returns for level 0.
-			Cursor c = dbAdapter.selectFoldersByLevel(0L);
-			c.moveToFirst();
-			selectedFolder = DbAdapter.getFolderFromCursor(c);
-			selectedFolderId = selectedFolder.getId();
-			c.close();
-		}
-		dbAdapter.close();
+		// The parent takes the selection; after a top-level deletion, or if the parent is not
+		// listed, the first row of the rebuilt tree is used, so a hidden folder is never chosen.
+		selectedFolderId = parent != null ? parent.getId() : -999;
+		resolveSelectedFolder();
 		adapter.notifyDataSetChanged();
 		if (onFolderSelectedListener != null) {
 			onFolderSelectedListener.onFolderSelected(selectedFolder, false);
@@ -637,19 +678,9 @@
 			}
 		}
 
-		// Still nothing chosen: the first row of the tree is used.
-		if (selectedFolderId == -999) {
-			TreeEntry entry = (TreeEntry)adapter.getItem(0);
-			Folder folder = (Folder)entry.getData();
-			selectedFolderId = folder.getId();
-		}
-
-		DbAdapter dbAdapter = new DbAdapter(getActivity());
-		dbAdapter.open();
-		// The id may name a folder that no longer exists, in which case selectedFolder is null and
-		// the listener below is not told.
-		selectedFolder = dbAdapter.selectFolder(selectedFolderId);
-		dbAdapter.close();
+		// Still nothing chosen, or a saved or shortcut id whose folder is gone or not listed in
+		// the tree: the first row of the tree is used.
+		resolveSelectedFolder();
 
 		listFolders.setAdapter(adapter);
 
@@ -1056,20 +1087,13 @@
 
 	/**
 	 * Public refresh: recreates any missing special folders, rebuilds the tree and reloads the
-	 * selection, falling back to the first row when the selected folder is gone.
+	 * selection, falling back to the first row when the selected folder is gone or no longer
+	 * listed.
 	 */
 	public void updateFolderList() {
 		setupInitFolder();
 		createListFolders();
-		DbAdapter dbAdapter = new DbAdapter(getActivity());
-		dbAdapter.open();
-		selectedFolder = dbAdapter.selectFolder(selectedFolderId);
-		dbAdapter.close();
-		if (selectedFolder == null) {
-			TreeEntry entry = (TreeEntry)adapter.getItem(0);
-			selectedFolder = (Folder)entry.getData();
-			selectedFolderId = selectedFolder.getId();
-		}
+		resolveSelectedFolder();
 		adapter.notifyDataSetChanged();
 		if (onFolderSelectedListener != null) {
 			onFolderSelectedListener.onFolderSelected(selectedFolder, false);
